Content types can only inherit from supertypes that are declared before them in the configuration. When a content type names a supertype declared further down, that supertype is not registered yet while the subtype's views are resolved, so the inherited views are probably silently lost. Declaration order should not matter: every content type should see all of its supertypes, whatever their position. In the same spirit, a supertype that does not exist, or a loop of content types inheriting from each other, should stop startup with a clear message naming the content type, instead of being ignored or resolved wrongly.

Today `configure` walks the `content-type` children once, in document order. For each one it builds the `ContentType` from its id and its comma- or space-separated `supertypes` attribute, asks `_contentTypesParserHelper.getApplicableViewConfigurations` for the views coming from the configuration and from the override folder, and only then puts the new type into `_contentTypes`. The parser helper resolves supertypes by calling `getExtension(supertypeId)` on this very extension point. So, while a content type is being configured, only the types declared above it are in the map. Any supertype declared below it is missing at that moment, and the helper probably gets null for it and drops its views.

The fix is to separate registration from resolution. The first pass reads every `content-type` element, builds its `ContentType`, and puts it into `_contentTypes`. It also keeps the element and the split supertype ids in two local maps keyed by id. The second pass computes `_viewConfigurationsFromExtensions` and `_viewConfigurationsFromOverrideFolder` for every type, and by then every supertype can be found. Because the first pass still puts into the same `LinkedHashMap` in document order, `getExtensionsIds` keeps returning ids in the same order as before. A duplicated id is still overwritten by the last declaration, since both local maps are overwritten in the same way.

I also want the second pass to handle supertypes before their subtypes. I don't know for sure whether the helper reads the already computed view lists of a supertype or goes back to its configuration. An order where supertypes come first is correct in both cases, and it is cheap to get. A depth-first walk over the supertype graph gives exactly that order, and the same walk is the natural place to notice the two broken cases. The alternative the current code hints at, which is to keep the single loop and ask users to order their declarations, is the very restriction this change removes. Doing a lazy lookup inside the helper would mean changing another class whose behaviour I can only infer.

The walk needs a guard that the single loop never needed. With one pass, a cycle could not really form: when `a` named `b` and `b` was declared later, `b` simply was not found yet. With both types registered up front, a cycle `a -> b -> a` would probably send the helper's recursive supertype collection into endless recursion. So the walk keeps a set of ids currently being visited. Re-entering an id that is already in that set is a cycle, and it raises a `ConfigurationException`. I make that set a `LinkedHashSet` so the message can show the chain in the order it was followed.

A supertype id that is not declared anywhere is the other case. Before, it behaved just like a supertype declared too late, so the two could not be told apart. Now that order no longer matters, an unknown id can only be a typo or a removed type. I raise a `ConfigurationException` that names both the content type and the missing supertype. Failing at startup is consistent with how the class already treats an unreadable override file: it wraps the problem in a `ConfigurationException`.

The sorted result is returned as a `LinkedHashSet` of ids, which doubles as the "already done" set, so no extra list is needed. A type with no `supertypes` attribute gets an empty array from `StringUtils.split("")`, so it is added straight away. Types that share a supertype visit it once, because the done check comes first. Declarations with no inheritance at all come out in plain document order, exactly as today.

Here is what changes for a configuration declaring `article` with `supertypes="page"` followed by `page`. Today `article` is configured while `page` is absent from the map, so its views are probably resolved without `page`. With the new lines both are registered first, the walk yields `page` then `article`, and `article` is resolved with `page` available. `getExtensionsIds` still answers `article, page`.

For `a` with `supertypes="b"` and `b` with `supertypes="a"`, the walk enters `a`, then `b`, then tries to re-enter `a`. That throws "The content type 'a' is its own supertype through [a, b]". For `a` with `supertypes="missing"`, it throws "The content type 'a' has an unknown supertype 'missing'".

Beyond `configure`, the class comment has to say that supertypes may be declared in any order, since that is now part of the contract. A `LinkedHashSet` import is needed, and two private methods are added next to `_getOverrideFolderConfigurations`. Nothing public changes: `ROLE`, `getExtensionsIds` and `getExtension` keep their signatures and results.

Tests should pin down several things. A subtype declared before its supertype must inherit its views. The order of `getExtensionsIds` must stay the declaration order. A two-type cycle and a self-reference (`a` with `supertypes="a"`) must both fail with a `ConfigurationException`, as must an unknown supertype. A duplicated id must keep behaving as last-one-wins.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 
 /**
  * The content types, each configured by a &lt;content-type id="..." supertypes="a,b"&gt; holding its &lt;view&gt;s.
+ * Supertypes may be declared in any order, but they must exist and must not inherit from each other in a cycle.
  */
 public class ContentTypeExtensionPoint implements Configurable, Contextualizable, Serviceable
 {
@@ -46,13 +48,25 @@
     @Override
     public void configure(Configuration configuration) throws ConfigurationException
     {
+        Map<String, Configuration> contentTypeConfigurations = new LinkedHashMap<>();
+        Map<String, String[]> supertypeIds = new LinkedHashMap<>();
+        
+        // First register every content type, so that a supertype can be declared after its subtypes
         for (Configuration contentTypeConfiguration : configuration.getChildren("content-type"))
         {
             String id = contentTypeConfiguration.getAttribute("id");
-            ContentType contentType = new ContentType(id, StringUtils.split(contentTypeConfiguration.getAttribute("supertypes", ""), ", "));
-            contentType._viewConfigurationsFromExtensions = _contentTypesParserHelper.getApplicableViewConfigurations(contentType, List.of(new ConfigurationAndPluginName(contentTypeConfiguration, "", "application")));
+            String[] supertypes = StringUtils.split(contentTypeConfiguration.getAttribute("supertypes", ""), ", ");
+            _contentTypes.put(id, new ContentType(id, supertypes));
+            contentTypeConfigurations.put(id, contentTypeConfiguration);
+            supertypeIds.put(id, supertypes);
+        }
+        
+        // Then compute the views, supertypes first, once every content type is known
+        for (String id : _sortSupertypesFirst(supertypeIds))
+        {
+            ContentType contentType = _contentTypes.get(id);
+            contentType._viewConfigurationsFromExtensions = _contentTypesParserHelper.getApplicableViewConfigurations(contentType, List.of(new ConfigurationAndPluginName(contentTypeConfigurations.get(id), "", "application")));
             contentType._viewConfigurationsFromOverrideFolder = _contentTypesParserHelper.getApplicableViewConfigurations(contentType, _getOverrideFolderConfigurations(id));
-            _contentTypes.put(id, contentType);
         }
     }
 
@@ -74,6 +88,42 @@
         }
     }
 
+    private Set<String> _sortSupertypesFirst(Map<String, String[]> supertypeIds) throws ConfigurationException
+    {
+        Set<String> sortedIds = new LinkedHashSet<>();
+        Set<String> visiting = new LinkedHashSet<>();
+        for (String id : supertypeIds.keySet())
+        {
+            _visitSupertypes(id, supertypeIds, visiting, sortedIds);
+        }
+        return sortedIds;
+    }
+
+    private void _visitSupertypes(String id, Map<String, String[]> supertypeIds, Set<String> visiting, Set<String> sortedIds) throws ConfigurationException
+    {
+        if (sortedIds.contains(id))
+        {
+            return;
+        }
+        
+        if (!visiting.add(id))
+        {
+            throw new ConfigurationException("The content type '" + id + "' is its own supertype through " + visiting);
+        }
+        
+        for (String supertypeId : supertypeIds.get(id))
+        {
+            if (!supertypeIds.containsKey(supertypeId))
+            {
+                throw new ConfigurationException("The content type '" + id + "' has an unknown supertype '" + supertypeId + "'");
+            }
+            _visitSupertypes(supertypeId, supertypeIds, visiting, sortedIds);
+        }
+        
+        visiting.remove(id);
+        sortedIds.add(id);
+    }
+
     /**
      * Get the ids of the content types
      * @return the ids
